A question's closed state is the bare number 7, explained only by a one-line comment, so every reader has to repeat and remember that literal. The entity should be able to say whether a question is closed, while the raw status stays exactly as received.

Today the question's `status` is a plain int, and the only hint about its meaning is the comment "7 means closed." next to the field. Nothing in the class carries that meaning. The adapter that binds these entities compares `getStatus() != 7` in two conditions, for the reply list and for the group name. Each such place is a magic number that has to agree with a comment in another file. If the closed code is ever misread or mistyped, nothing catches it.

I want the meaning to live where the value lives. The class should get a named constant for the closed status and a small query that answers whether this question is closed. I am keeping `getStatus`, `setStatus` and the int field as they are, rather than turning status into an enum or a boolean. The other codes, such as the 0 the adapter also checks and the icon lookup it feeds with the status text, still need the raw number. The data also probably arrives through a JSON mapper that writes straight into `status`. An enum would change that stored shape, and a named constant plus one method does not.

The constant is static, so field-based mappers probably skip it, and deserialization is unchanged. Only a getter-based serializer might now also emit a derived `closed` value, which is harmless for reading. `Transfer` has its own `status` with its own meaning, so it gets nothing new. The field comment has to point at the constant instead of stating the bare 7.

A test should pin down that `isClosed()` is true exactly when the status is 7 and false otherwise, including the default 0. For example, a question with status 7 gives `getStatus()` 7 both before and after, and `isClosed()` true. A fresh entity with status 0 gives `isClosed()` false. Callers that still compare with 7 keep compiling and behaving the same, and they can move to the new query later.

@@ -29,7 +29,11 @@
      */
     private int digg;
     private int pv;
-    /** 7 means closed. */
+    /**
+     * The status a closed question carries.
+     */
+    public static final int STATUS_CLOSED = 7;
+    /** Equal to STATUS_CLOSED once the question is closed; see isClosed(). */
     private int status;
     /**
      * Kept as ints rather than booleans, so any value sent is kept and readers decide what
@@ -94,6 +98,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the question is closed, so readers need not compare getStatus() with a bare 7.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
     }
 
     public int getIsflag() {
